A personal ranking response describes a single page of a longer list, but nothing in it helps a caller get past that page. Anyone showing a full ranking has to work out where the next page begins and glue the lists together by hand, and can easily mix players, skip rows or repeat them.

Let a response say where its following page starts, if there is one, and let two pages of the same list be joined into one response, with the later answer winning where they overlap. Pages that belong to different lists or leave a gap must be refused. Existing behaviour stays as it is.

The class holds everything needed to describe a page: `start`, `limit`, `sortField`, `leaderboardMode`, the owner, the app and a flag for further results. Today these are only values to be stored and handed back. Nothing relates them to each other, so the rule that the next page begins at the start plus the entries received has to live in each caller.

That matters because callers consume the list directly. `AltazoProxy` loops over `getRankings()` of this response to build its tasks, so it handles exactly the entries of the response it is given. If somebody wants it to cover more than one page, the natural thing to pass is one response with all the rows, and there is no safe way to produce one at present.

Joining by hand looks like a plain `addAll`, but that is wrong in several ways. It leaves the flag of the first page in place, it duplicates rows when the second page overlaps the first, and it changes a list that may be shared with another response. It also never notices that the second page is for another player or another sort order.

I put the joining into the response itself, as `mergePage`, and have it return a new object. Changing the receiver in place would be shorter, but a response that is already being displayed should not grow underneath its reader. The new object starts from the copy constructor, which by the header covers the same nine fields, and then gets its own `ArrayList`, so neither input list is touched.

I copy from the page passed in and not from the receiver, because that page is normally the more recent answer. Its `count`, `limit` and inherited part therefore end up in the result. I do not add the counts together: whether `count` is a total or a per-page number is for the server to define, and repeating the latest reported value is the least inventive choice. The start is the exception, since it must be that of whichever response begins earlier.

The arithmetic rests on `start` being a row offset counted from 0. Its name and its place next to `limit` suggest that, but it is probably worth checking against the service before a screen depends on it, because a page index would need a multiplication by the limit. I state the meaning on the field so that the assumption is in one place. A null `start` is read as 0.

For the end of a page I use the number of entries actually held, not `limit`. A last page is usually short, and `limit` only says how many were asked for. It also keeps working after a merge, when the response holds more rows than one page's limit.

Take a first page with `start` 0, 20 entries and the flag true. Today a caller gets those values and has to add them up itself. With the new method `getNextStart()` gives 20. Merging a page with `start` 20, 5 entries and the flag false gives a response with `start` 0, 25 entries and the flag false, and `getNextStart()` on it gives null.

Overlap is the more interesting case. Rankings can move between two requests, or a screen may reload a page it already has. With rows 0 to 19 held and a page of 10 entries starting at 15, I keep the first 15 rows, then take all 10 from the page, which gives 25 rows. A plain `addAll` would give 30, with five positions filled twice. Entries are matched by position only, so a player's entry that moved to another position can still appear twice; solving that needs an identity for entries that I do not want to guess at.

When the page ends before the held rows do, the rows behind it survive along with the receiver's own flag, since that flag describes the real end. The exception is a page that explicitly says nothing follows. In that case the list has become shorter and the old tail is stale, so it is dropped. A missing flag is no such statement, so the tail stays. Working with both ends in this way also lets an earlier page be joined in front without a separate path.

An empty page needs care. If it claims further results, the offset would never advance and a loading loop would ask for the same rows for ever. So `getNextStart` gives null when no entries are held, and an empty page merged at the end turns the flag false in the result. The public flag of an unmerged response is left as the server sent it.

Refusing bad input is better than guessing. If rows 0 to 9 are held and the page starts at 20, the result would silently mislabel every row after the tenth, so I throw an `IllegalArgumentException` that names both ranges. The same exception covers a page whose owner, app, sort field or mode differs. The mode is compared by identity and the rest with `equals`, with null matching only null.

Those four comparisons already stand in `equals`, so I move them into one private method that both places call. The outcome of `equals` is unchanged, because all the same fields still have to match and only the order of the checks shifts. One thing to check is that `AccountShortResponse` compares by content. It probably does, but if it compared by identity, two separately received pages would never match; and if it includes fast-changing details, a page could be refused more often than one would like.

Tests should pin down the adjoining case, the overlap, an earlier page joined in front, the gap, a differing sort field, a shorter reloaded list and the empty page that claims more. They should also check that both input lists keep their size after a merge and that two responses differing only in app, or only in mode, remain unequal. No field is added, so the set of values carried in a parcel needs no change.

@@ -3,7 +3,9 @@
  * across processes as an Android Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order after the superclass part, so the two must change in step. The
  * copy constructor, equals and hashCode cover the same nine fields. Here start and limit are
- * Integer values, and no field carries a Gson version marker.
+ * Integer values, and no field carries a Gson version marker. One response is one page of a longer
+ * listing: getNextStart tells where the following page begins, and mergePage joins two pages of
+ * the same listing into a new response.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +16,7 @@
 import com.altazo.playfield.session.StopWatch;
 import com.altazo.sdk.enums.RankMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPersonalFullResponse
@@ -52,6 +55,10 @@
 	protected String app;
 	protected String sortField;
 	protected RankMode leaderboardMode;
+	/**
+	 * Row offset of the first entry in rankings within the whole listing, counted from 0. The
+	 * paging methods read null as 0.
+	 */
 	protected Integer start;
 	protected Integer limit;
 
@@ -151,24 +158,11 @@
 		{
 			return false;
 		}
-		if (owner != null ? !owner.equals(that.owner) : that.owner != null)
+		if (!isSameListing(that))
 		{
 			return false;
 		}
 		if (count != null ? !count.equals(that.count) : that.count != null)
-		{
-			return false;
-		}
-		if (app != null ? !app.equals(that.app) : that.app != null)
-		{
-			return false;
-		}
-		if (sortField != null ? !sortField.equals(that.sortField) : that.sortField != null)
-		{
-			return false;
-		}
-		// Identity comparison works for enum constants and handles null without a separate branch.
-		if (leaderboardMode != that.leaderboardMode)
 		{
 			return false;
 		}
@@ -217,6 +211,102 @@
 		return result;
 	}
 
+	// ------------  paging  ------------
+
+	/**
+	 * Joins this response with another page of the same listing and returns the result as a new
+	 * response; both inputs and their lists stay untouched. The page may follow, precede or overlap
+	 * the rows held here, and its entries win where both cover a row. Apart from the rows, the start
+	 * and the flag for more results, all values are taken from the page.
+	 *
+	 * @throws IllegalArgumentException if the page belongs to another listing, or if rows would be
+	 *                                  missing between the two
+	 */
+	public RankPersonalFullResponse mergePage(RankPersonalFullResponse page)
+	{
+		if (!isSameListing(page))
+		{
+			throw new IllegalArgumentException("Page belongs to a different ranking list");
+		}
+
+		int first = firstRow();
+		int end = endRow();
+		int pageFirst = page.firstRow();
+		int pageEnd = page.endRow();
+		if (pageFirst > end || pageEnd < first)
+		{
+			throw new IllegalArgumentException("Page rows [" + pageFirst + ", " + pageEnd
+			        + ") do not connect to rows [" + first + ", " + end + ")");
+		}
+
+		RankPersonalFullResponse merged = new RankPersonalFullResponse(page);
+		// The copy still shares the list of the page, so it gets one of its own before it grows.
+		merged.rankings = new ArrayList<RankResponse>(heldRows() + page.heldRows());
+
+		if (first < pageFirst)
+		{
+			merged.start = start;
+			merged.rankings.addAll(rankings.subList(0, pageFirst - first));
+		}
+		if (page.heldRows() > 0)
+		{
+			merged.rankings.addAll(page.rankings);
+		}
+		// Rows behind the page are kept unless the page says that the listing ends with it.
+		if (end > pageEnd && !Boolean.FALSE.equals(page.hasMoreResults))
+		{
+			merged.rankings.addAll(rankings.subList(pageEnd - first, end - first));
+			merged.hasMoreResults = hasMoreResults;
+		}
+		else if (page.heldRows() == 0)
+		{
+			// An empty page leads no further, even if it claims that there is more.
+			merged.hasMoreResults = Boolean.FALSE;
+		}
+		return merged;
+	}
+
+	/**
+	 * True if both responses are pages of one listing: same owner, app, sort field and mode, with
+	 * null equal only to null.
+	 */
+	private boolean isSameListing(RankPersonalFullResponse that)
+	{
+		if (owner != null ? !owner.equals(that.owner) : that.owner != null)
+		{
+			return false;
+		}
+		if (app != null ? !app.equals(that.app) : that.app != null)
+		{
+			return false;
+		}
+		if (sortField != null ? !sortField.equals(that.sortField) : that.sortField != null)
+		{
+			return false;
+		}
+		// Identity comparison works for enum constants and handles null without a separate branch.
+		return leaderboardMode == that.leaderboardMode;
+	}
+
+	private int heldRows()
+	{
+		return rankings != null ? rankings.size() : 0;
+	}
+
+	private int firstRow()
+	{
+		return start != null ? start : 0;
+	}
+
+	/**
+	 * Offset just behind the last held row. Counts the entries instead of using limit, because a
+	 * page can be shorter, and a merged response longer, than the limit.
+	 */
+	private int endRow()
+	{
+		return firstRow() + heldRows();
+	}
+
 	// ------------  getter and setter  ------------
 
 	public String getApp()
@@ -262,6 +352,20 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the start value to request for the page after this one, or null if there is none to
+	 * load.
+	 */
+	public Integer getNextStart()
+	{
+		// Without entries the offset would not advance, and a loading loop would never finish.
+		if (heldRows() == 0 || !Boolean.TRUE.equals(hasMoreResults))
+		{
+			return null;
+		}
+		return endRow();
+	}
+
 	public AccountShortResponse getOwner()
 	{
 		return internalGetCustomObj(owner,AccountShortResponse.class);
